CalnoFenRendererIcon only works out its rendererType once, while it is being inflated. If code assigns a new type afterwards, rendererType still describes the old renderer and the picture stays old until the next setHorizontal call, so the menu can show one pen and report another. Assigning type should bring rendererType and, once an orientation has been set, the drawable into line at once, replacing any rendererType assigned earlier. Before an orientation is set, the line icon from XML stays. Types outside 0..5 leave rendererType and the image alone. Inflation results must not change.

The type of this icon decides two things: the rendererType number that the rest of the program reads, and the drawable shown for each orientation. Today those two consequences are worked out at different moments. rendererType is chosen by a chain of comparisons at the end of the init block, and the drawable is chosen by a second chain at the end of setHorizontal. Nothing ties them together after construction.

The cause is that type is a plain public var. Anyone can assign it, and the assignment does nothing except store the number. The init chain has already run by then and never runs again, so rendererType keeps the value picked from the XML attribute. The setHorizontal chain does read the current type, but only when somebody happens to call setHorizontal again.

Take an icon inflated with type 0. The init chain gives it rendererType 8796093022208L. If setHorizontal(false) runs, it shows live_pen_chalk_land. Now type becomes 2. Under the present lines the picture is still live_pen_chalk_land and rendererType is still 8796093022208L. Another setHorizontal(false) swaps the picture to live_pen_mark_land, yet rendererType remains the number for type 0, and it stays wrong for good unless the caller also sets it by hand.

That matters because rendererType is what other code acts on. DiffCallback, for instance, takes its pen value from getRendererType(), so a stale number there means a different renderer from the one the menu displays. I have no evidence that anything reassigns type today; that still has to be checked. The property is publicly writable, though, and half of its effect is silently lost.

I want the assignment itself to do the work, so type gets a custom setter. It stores the value, looks up the renderer for it, copies that renderer's rendererType across, and then asks for the image to be refreshed. With the same example, assigning 2 after setHorizontal(false) immediately gives 13194139533312L and live_pen_mark_land, with no second call needed from the caller.

The alternative closest to the present code is to keep both chains and move the first one into the setter. That would work, but the setter would then also need the drawable chain, and each type's facts would still be spread over two lists that have to agree. I prefer a small private enum where each of the six types has one row holding its number, its rendererType and its two drawables. Adding or correcting a renderer then means touching a single row, and the setter and setHorizontal cannot disagree about which types exist.

Another option is to turn rendererType into a computed property with no stored value. I reject that because rendererType is a public var and its setter may be in use, and because a type outside 0..5 has to keep whatever value was there before. Keeping it stored preserves both. The accessors also keep their names and types, so getRendererType() still hands a primitive long to Java callers.

To refresh the picture from the setter, the view has to know which orientation it is in, and at present setHorizontal forgets its argument as soon as it returns. I could infer it by comparing the width and height in the layout params, but that ties the meaning to dimension resources and says nothing useful before the first call. A private nullable Boolean is clearer: null means no orientation has been given yet, and otherwise it holds the last argument.

The null state matters during inflation. The init block reads type from the attributes before it puts the line icon in place, and that read now goes through the custom setter. With no orientation stored, the refresh returns early and touches no image, so the line icon from XML appears as it does now. The same rule applies if code assigns type after inflation but before any setHorizontal call: rendererType changes, and the picture waits for the orientation.

Initialisation order deserves care, since a setter that runs inside init can see half-built state. The properties it uses, rendererType and the stored orientation, have their initialisers above the init block, so they are ready. The image view is only touched once an orientation exists, which cannot be the case while the constructor runs. The starting value of rendererType also comes from the row for type 1, so it is still 6597069766656L.

Types outside the table need a firm rule. Today an icon inflated with type 7 keeps the starting rendererType, and setHorizontal resizes it without changing its image. I keep that and extend it to later assignments: if an icon with type 4 is given type 7, the 7 is stored, rendererType stays 21990232555520L and the current image stays. Falling back to some default renderer would invent a meaning for numbers the file does not define, so leaving things alone is the safer choice.

One result does change for a caller who writes rendererType directly and then assigns a known type. At present the direct value survives; afterwards the assignment of type replaces it. That follows from making type the thing that decides, and a caller who wants a special value can still set rendererType last. I spell this out in the property comment. The pen icon resource id is a separate matter: it is fixed at construction from XML, nothing here maps a type to a pen resource, and so its comment should say that it does not follow.

Inside setHorizontal, the sizing that precedes the image choice has no part in the problem, so it stays. Once the layout params are written back, the method records the orientation and uses the same refresh as the setter. For type 5 with true it still picks live_pen_pe_small, and with false live_pen_pe_small_land, so the result for every known type is what the chain gave.

A test should inflate an icon for each type from 0 to 5 and check the rendererType against the present numbers, and check that type 7 yields 6597069766656L. It should then reassign type on one icon, once before any orientation is set and once after each value of setHorizontal, checking both the number and the drawable. A last case should give a known icon an unknown type, confirm that nothing but type moves, call setHorizontal with the other value, and then return to a known type to confirm that the drawable matches the latest orientation.

@@ -2,7 +2,8 @@
  * A vertical, centered menu icon for one renderer. When inflated, it reads pen and line icon
  * resources and an integer type from XML attributes, shows the line icon and maps the type to a
  * rendererType value. setHorizontal later resizes the icon and swaps in the drawable for that type
- * and orientation. setSelected tells the listener from setOnSelectChangeListener when the icon
+ * and orientation. Assigning type later updates rendererType and, once an orientation is known,
+ * the drawable too. setSelected tells the listener from setOnSelectChangeListener when the icon
  * becomes selected, then reassigns selectedColor so its setter runs for the new state.
  */
 package com.motorola.live.message.livemsg.menu
@@ -25,10 +26,15 @@
     private val normalColor = resources.getColor(R.color.live_menu_icon_normal, context.theme)
     /**
      * The pen icon resource from the penIcon attribute, or 0 if the attribute is missing. It is
-     * stored here and never shown by this view.
+     * stored here and never shown by this view. A later change of type does not affect it.
      */
     val imageResId: Int
     private val iconView: ImageView
+    /**
+     * The orientation last given to setHorizontal, or null before the first call. While it is null,
+     * the line icon from XML stays in place whatever type is assigned.
+     */
+    private var lastHorizontal: Boolean? = null
 
     var rule: Int = 0
 
@@ -46,11 +52,21 @@
             }
             this@CalnoFenRendererIcon.setDrawableColor(color)
         }
+    /**
+     * Each assignment also updates rendererType and, once setHorizontal has been called, the
+     * drawable. A type outside 0..5 is stored but leaves rendererType and the image as they are.
+     */
     var type: Int = 0
+        set(value) {
+            field = value
+            Renderer.of(value)?.let { rendererType = it.rendererType }
+            showRendererIcon()
+        }
     /**
      * The starting value is the same one type 1 maps to, and it is kept for any type outside 0..5.
+     * A value assigned here directly lasts until type is next set to one of 0..5.
      */
-    var rendererType = 6597069766656L
+    var rendererType = Renderer.PEN.rendererType
     private var onSelectChange: Consumer<Boolean>? = null
 
     init {
@@ -64,28 +80,14 @@
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CalnoFenRendererIcon)
         val penRes = typedArray.getResourceId(R.styleable.CalnoFenRendererIcon_penIcon, 0)
         val lineRes = typedArray.getResourceId(R.styleable.CalnoFenRendererIcon_lineIcon, 0)
+        // The setter of type picks rendererType as well. It shows no drawable yet, because no
+        // orientation is known.
         type = typedArray.getInt(R.styleable.CalnoFenRendererIcon_rendererType, 0)
         // The TypedArray must not be used after recycle, so all reads happen before it.
         typedArray.recycle()
 
         imageResId = penRes
         iconView.setImageResource(lineRes)
-
-        // Types 0 through 5 each pick a fixed rendererType. For example, type 2 sets
-        // 13194139533312L, and type 7 keeps the starting value.
-        if (type == 0) {
-            rendererType = 8796093022208L
-        } else if (type == 1) {
-            rendererType = 6597069766656L
-        } else if (type == 2) {
-            rendererType = 13194139533312L
-        } else if (type == 3) {
-            rendererType = 10995116277760L
-        } else if (type == 4) {
-            rendererType = 21990232555520L
-        } else if (type == 5) {
-            rendererType = 24189255811072L
-        }
     }
 
     fun setOnSelectChangeListener(onSelectChange: Consumer<Boolean>?) {
@@ -99,7 +101,8 @@
     /**
      * With horizontal true, the icon box is img_size_16 wide and img_size_88 tall and shows the
      * plain drawable. With false, the sizes swap and the _land drawable is shown. Types outside
-     * 0..5 get the new size but keep their current image.
+     * 0..5 get the new size but keep their current image. The orientation is remembered, so a type
+     * assigned later shows the drawable that fits it.
      */
     fun setHorizontal(horizontal: Boolean) {
         val layoutParams = iconView.layoutParams as LayoutParams
@@ -115,19 +118,18 @@
                 iconView.resources.getDimensionPixelSize(R.dimen.img_size_16)
         }
         iconView.layoutParams = layoutParams
-        if (type == 0) {
-            iconView.setImageResource(if (horizontal) R.drawable.live_pen_chalk else R.drawable.live_pen_chalk_land)
-        } else if (type == 1) {
-            iconView.setImageResource(if (horizontal) R.drawable.live_pen_pen else R.drawable.live_pen_pen_land)
-        } else if (type == 2) {
-            iconView.setImageResource(if (horizontal) R.drawable.live_pen_mark else R.drawable.live_pen_mark_land)
-        } else if (type == 3) {
-            iconView.setImageResource(if (horizontal) R.drawable.live_pen_color_pen else R.drawable.live_pen_color_pen_land)
-        } else if (type == 4) {
-            iconView.setImageResource(if (horizontal) R.drawable.live_pen_pe_big else R.drawable.live_pen_pe_big_land)
-        } else if (type == 5) {
-            iconView.setImageResource(if (horizontal) R.drawable.live_pen_pe_small else R.drawable.live_pen_pe_small_land)
-        }
+        lastHorizontal = horizontal
+        showRendererIcon()
+    }
+
+    /**
+     * Shows the drawable for the current type and the last orientation. Does nothing while no
+     * orientation is known or when the type is outside 0..5.
+     */
+    private fun showRendererIcon() {
+        val horizontal = lastHorizontal ?: return
+        val renderer = Renderer.of(type) ?: return
+        iconView.setImageResource(renderer.iconFor(horizontal))
     }
 
     override fun setSelected(selected: Boolean) {
@@ -138,4 +140,28 @@
         // re-apply the color for the new selection state
         selectedColor = selectedColor
     }
+
+    /**
+     * Everything that depends on the type: one row for each of the types 0 through 5.
+     */
+    private enum class Renderer(
+        val type: Int,
+        val rendererType: Long,
+        private val plainIcon: Int,
+        private val landIcon: Int
+    ) {
+        CHALK(0, 8796093022208L, R.drawable.live_pen_chalk, R.drawable.live_pen_chalk_land),
+        PEN(1, 6597069766656L, R.drawable.live_pen_pen, R.drawable.live_pen_pen_land),
+        MARK(2, 13194139533312L, R.drawable.live_pen_mark, R.drawable.live_pen_mark_land),
+        COLOR_PEN(3, 10995116277760L, R.drawable.live_pen_color_pen, R.drawable.live_pen_color_pen_land),
+        PE_BIG(4, 21990232555520L, R.drawable.live_pen_pe_big, R.drawable.live_pen_pe_big_land),
+        PE_SMALL(5, 24189255811072L, R.drawable.live_pen_pe_small, R.drawable.live_pen_pe_small_land);
+
+        fun iconFor(horizontal: Boolean): Int = if (horizontal) plainIcon else landIcon
+
+        companion object {
+            // null for a type that has no row
+            fun of(type: Int): Renderer? = values().firstOrNull { it.type == type }
+        }
+    }
 }
